When a remote map fails to download, the failure dialog closes and leaves the user on an empty map screen. A cached map that throws while opening leaves that empty screen with no message at all. Both failures should tell the user and return them to the previous screen.

Right now `onQueryChanged` is the download-failure result. It shows an alert with `remote_map_failed_title` and `remote_map_failed_text` and a single OK button whose listener is null. Dismissing the alert just closes it, and the fragment stays on screen with an empty `PDFView`. The user has to find the back button to leave. The other failure path is worse. In `onShortcutSelected`, an exception while building the `PdfConfigurator` or calling `load()` lands in the catch block, which only prints the stack trace. The map stays blank and nothing explains why.

I want one failure behaviour for both paths. The alert closes the map when it goes away, and a load exception shows the same alert. I attach an `OnDismissListener` on the builder instead of giving the OK button its own listener. The dismiss listener also fires when the dialog is closed with the back key or a tap outside, so every way out of the alert leaves the map. The listener pops the back stack the same way the back button already does. In the catch block I call `onQueryChanged(url)`, so the dialog text stays identical for every map. `url` is already a final parameter, so it can be passed straight through. The log line will still read "onMapDownloadFailed" for a load failure. That is acceptable, since the stack trace is printed just before it.

There is one edge case. The dialog can outlive the fragment's attachment, or be dismissed after the state has been saved. `getParentFragmentManager()` throws when the fragment is not added, and `popBackStack()` throws after state is saved. So the pop runs only when `isAdded()` and `!isStateSaved()`. The change needs an import for `DialogInterface`. A test should check two things. A failed download followed by tapping OK pops the back stack. An exception from `load()` produces the alert instead of only a printed trace.

Example: a download of a URL ending in /maps/metro.pdf fails. Today the user taps OK and stays on a blank map. With the change, tapping OK, pressing back or tapping outside the dialog returns them to the shortcuts list. The same happens when the cached metro.pdf is corrupt and `load()` throws.

@@ -9,6 +9,7 @@
  */
 package app.shortcuts;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -158,7 +159,8 @@
     public void onQueryChanged(String url)
     {
         // Although the method is named for a query, it acts as the download-failure result. The
-        // URL is only logged; the dialog is the same for every map.
+        // URL is only logged; the dialog is the same for every map. However the dialog is
+        // dismissed, the map is closed, since there is nothing left to show.
         AppLog.d("i", "onMapDownloadFailed: " + url);
         if(getActivity() != null)
         {
@@ -166,6 +168,15 @@
             .setTitle(R.string.remote_map_failed_title)
             .setMessage(R.string.remote_map_failed_text)
             .setNegativeButton(android.R.string.ok, null)
+            .setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    if(isAdded() && !isStateSaved())
+                        getParentFragmentManager().popBackStack();
+                }
+            })
             .show();
         }
     }
@@ -193,9 +204,10 @@
         }
         catch(Exception e)
         {
-            // Any exception while configuring or loading is only printed, and the PDF view stays
-            // empty.
+            // A map that cannot be opened is treated like a failed download: the exception is
+            // printed, the failure dialog is shown and dismissing it closes the map.
             e.printStackTrace();
+            onQueryChanged(url);
         }
     }
 }
